The QR authorisation session tests only cover the happy path. The stub API always answers HTTP 200 with code 100, and the only failure checked is the server being gone. Nothing pins down that a rejected session is reported to the listener as a failure. The same goes for an HTTP error status, even when its body looks successful. Nothing checks that a provider reused with a new session posts the new value rather than a stale one. These are the cases a scanning user actually hits, so each should have a test. Setting up the stub server should not be copied into every one.

The one network test builds a `com.sun.net.httpserver.HttpServer` inline, bound to 127.0.0.1 on an ephemeral port. It registers a handler for `/service/android/user-qrAuthSession.html` and points the framework's API host at it through `BaseApplication.getApplication().getStartupConfig().setApiHost(...)`. The handler records the method and body of every request. It always replies with status 200 and the body `{"code":100}`. The test then checks that one `load` yields "success" and that exactly `POST data=session-1` was seen. After the server stops, it checks that a second `load` yields "failure".

That covers the successful round trip and a dead server. It leaves the cases between those two untested. When the API is reachable but refuses the session, it answers with another code. For example, `{"code":98,"message":"expired"}` gives a response body whose code is 98, not 100. Under the present lines there is no way to produce that response, because the status and body are literals inside the lambda. The same holds for an HTTP 500. So whether `QrAuthSessionProvider` and the framework underneath treat those as failures is unchecked. A regression that called `onSuccess` for any 200 would pass the whole suite.

There is also the reuse question. `setSession` is a setter on a long-lived provider object. A page would plausibly keep one provider and feed it a fresh session each time the user scans again. If the provider captured the session once, the second scan would post the old value. The current test calls `setSession` once and never again, so it cannot tell.

The first thing I want is a single way to stand up the stub API with a chosen status and body. I could copy the existing block into each new test with different literals. That is four copies of about a dozen lines, and the handler path and host wiring would drift apart. Instead I pull the server creation, context registration, start and `setApiHost` call into a private static helper next to `load`. It takes the HTTP status, the response body and the list to record into, and returns the started server so the caller still owns `stop(0)`. `HttpServer.create` declares `IOException`, so the helper declares it too. That needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so they need nothing more.

The existing test keeps its shape. Its inline server setup becomes a call with status 200 and body `{"code":100}`. The rest stays as it is: the provider and its `setSession("session-1")`, the try/finally, and both asserts inside it. The final "failure" assertion after `server.stop(0)` stays too. The helper writes exactly what the lambda wrote: method, a space, then the UTF-8 decoded body. It sends the same length header and uses the same try-with-resources around the response stream. So the recorded strings are byte for byte what they were, and `List.of("POST data=session-1")` still matches.

With the helper in place, I add three cases. The first reuses one provider across two sessions. It calls `setSession("session-1")`, loads, then `setSession("session-2")` and loads again. Both loads must succeed, and the recorded requests must be exactly `POST data=session-1` followed by `POST data=session-2`. The order matters and is deterministic, because `load` waits for the listener before returning. So the second request cannot be sent before the first has been answered.

The second case answers 200 with `{"code":98,"message":"expired"}`. The outcome must be "failure", and exactly one request, `POST data=session-1`, must have been posted. Under the present code that response cannot be produced. With the helper, the expected outcome is "failure" rather than the "success" the code-100 body gives. That is the check that catches a provider which trusts the status line alone.

The third case answers status 500 with the body `{"code":100}`. I pick that body on purpose. If the stack looked only at the JSON code, this would wrongly report success. Pairing an error status with a success-looking body makes sure the HTTP status alone is enough to fail. I assert "failure". For the request list I am deliberately looser than elsewhere. The HTTP layer probably issues one request, but a retry on 5xx is the kind of behaviour a network library may have. Pinning the count to one would test the library, not the provider. So I assert that the list is not empty and that its first entry is `POST data=session-1`. That still proves the session went out as a POST with the right form body.

Each new test stops its server in a finally block, as the existing one does. An assertion failure therefore cannot leave a listener bound and tie up the thread pool for later tests. Each test also calls `setApiHost` through the helper before creating its provider. The host is global state on the startup config, and tests in the class may run in any order. Every network test therefore sets the host itself rather than relying on a previous one. The launcher and token tests do not touch the network, so they are unaffected.

One edge I considered is the `requests` list. The server's handler thread appends to it while the test thread later reads it. That is an `ArrayList`, as it already is in the existing test. The test only reads after `load` has seen the listener fire on the main looper, and the handler appends before sending the response. So the write happens before the response that triggers the callback. I keep the list type as it is rather than changing how the existing test collects requests.

The `load` helper stays untouched. It polls up to 500 times with 20 ms sleeps, idling the main looper each time, and returns whatever outcome the listener set. It is shared by every case. For the failure cases, the listener's `onFailure` sets "failure" exactly as it does today for the stopped server. I do not assert on the `code` or `content` arguments. Which numbers the framework passes there for an API code versus an HTTP status probably depends on the framework's own mapping. The outcome string is the contract this provider's callers rely on.

Taken together, the suite will distinguish four situations: accepted session, rejected session, server error and unreachable server. It will also check that a reused provider posts whichever session was set last. The production code is not changed; only the test class grows, with the stub server defined in one place.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -77,17 +78,7 @@
     @Test
     public void qrAuthSessionIsPostedToTheApi() throws Exception {
         final List<String> requests = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/service/android/user-qrAuthSession.html", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":100}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        BaseApplication.getApplication().getStartupConfig().setApiHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startApi(200, "{\"code\":100}", requests);
         QrAuthSessionProvider provider = new QrAuthSessionProvider();
         provider.setSession("session-1");
         try {
@@ -97,6 +88,51 @@
             server.stop(0);
         }
         assertEquals("failure", load(provider));
+    }
+
+    @Test
+    public void everyLoadPostsTheCurrentSession() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        HttpServer server = startApi(200, "{\"code\":100}", requests);
+        QrAuthSessionProvider provider = new QrAuthSessionProvider();
+        try {
+            provider.setSession("session-1");
+            assertEquals("success", load(provider));
+            provider.setSession("session-2");
+            assertEquals("success", load(provider));
+            assertEquals(List.of("POST data=session-1", "POST data=session-2"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rejectedSessionIsReportedAsFailure() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        HttpServer server = startApi(200, "{\"code\":98,\"message\":\"expired\"}", requests);
+        QrAuthSessionProvider provider = new QrAuthSessionProvider();
+        provider.setSession("session-1");
+        try {
+            assertEquals("failure", load(provider));
+            assertEquals(List.of("POST data=session-1"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        HttpServer server = startApi(500, "{\"code\":100}", requests);
+        QrAuthSessionProvider provider = new QrAuthSessionProvider();
+        provider.setSession("session-1");
+        try {
+            assertEquals("failure", load(provider));
+            assertFalse(requests.isEmpty());
+            assertEquals("POST data=session-1", requests.get(0));
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String load(QrAuthSessionProvider provider) throws InterruptedException {
@@ -118,4 +154,19 @@
         }
         return outcome[0];
     }
+
+    private static HttpServer startApi(final int status, final String body, final List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/service/android/user-qrAuthSession.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        BaseApplication.getApplication().getStartupConfig().setApiHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
